Choosing what the package screen lists is tangled into onCreate. Nine type branches sit in the middle of the screen setup. Seven of them repeat the same steps, differing only in list category and one filter, and the pack_all branch names each of its four extras several times over. This makes the type-to-list mapping hard to check and easy to get wrong when a type is added. Make the mapping readable at a glance and free of that repetition. Every type, including a missing or unknown one, must lead to the same list and filters as today.

In onCreate, the code reads the "type" extra, logs it, declares a null fragment and an empty params map, and then walks a chain of nine equals checks. Each branch assigns the fragment, and the tail of the method adds it to fl_container if there is one and the activity is not being recreated. The outcome is right; the trouble is that the decision about which list to show is buried inside the setup of the screen.

Seven of the nine branches have one shape: put one entry into params, then call newInstance with a category and params. Out-today and in-today put the today flag, three types put an issue_status and two put an sms_status. The only information in each branch is a category, a key and a value, yet it is spread over two statements and mixed with an assignment to a variable declared well above.

The pack_all branch repeats itself differently. It reads start_time, end_time, logistics_code and cockpitStatus into four locals, then puts each local back under the very name it was read from. Every name is therefore written as a literal twice, with a local in between. A typo in one of the two literals would compile and silently lose a filter, and nothing about the branch needs the two spellings to be separate.

The shared params map is a further small awkwardness. It is created before the type is known, and the current-stage branch never uses it because it calls the one-argument newInstance. A comment has to explain that. If the map is created only where a filter exists, the explanation becomes unnecessary and no branch can pick up an entry meant for another.

I want the mapping to live in a method of its own, createFragment, which takes the type and returns the fragment or null. onCreate then reads as a short sequence: get the type, log it, ask for the fragment, add it. Inside createFragment a switch on the type suits the job, since all nine constants are final strings with literal values and can serve as case labels. Each case returns directly, so there is no mutable local to follow and no fall-through to worry about.

The one trap in moving from equals to switch is null. Today equals is called on the constant, so a null type matches nothing and the fragment stays null. A switch on a null string throws a NullPointerException instead. So createFragment has to answer null with null before it reaches the switch, and the default case returns null for any unrecognised text. Both lead to the existing null check in onCreate, and the container stays empty as it does now.

For the seven single-filter types I add createFilteredFragment, which takes a category, a key and a value, fills a fresh HashMap and calls the two-argument newInstance. The value parameter is an Object because the today flag is a boolean and the status filters are strings. That matches the map's value type, but it also means a number would compile just as well as a string, so I keep the remark that the status filters are strings, next to the switch where someone adding a type will see it.

For pack_all, the four names go into one array, PACK_ALL_EXTRAS, and createPackAllFragment loops over it, putting getStringExtra(key) under the same key. An extra that is absent still gives a null value under its key, as now. I deliberately do not skip nulls: a key with a null value and a missing key are different maps, and whether the fragment treats them alike is something that would still have to be checked. The order of the puts stays the same too.

Take time_out as an example. Under the present lines, params becomes a map holding issue_status with "6", and newInstance is called with "package_not_out" and that map. Under the new ones, the switch reaches the TYPE_TIME_OUT case, createFilteredFragment builds a map with the same single entry, and newInstance gets the same two arguments. For pack_all with only start_time set to "2024-01-01", both versions pass "package_all" and a map of four keys, where start_time holds that text and the other three hold null.

I consider a lookup table from type to category and filter, but it fits poorly. The current-stage type has no filter and uses the one-argument newInstance, and pack_all depends on the intent, so two of nine entries would need special handling outside the table. I also consider keeping the if chain and setting a category variable that one shared call uses at the end. That would push the current-stage type through the two-argument newInstance with an empty map, and I would rather not assume that the two forms behave alike.

I leave the category names as literals. After this they all stand in one short switch, apart from the single "package_all" in the pack_all helper, and each reads clearly beside its key and value. Naming them would add another layer to look through without removing any repeated step. The type constants stay public with their present names and values, including the odd casing of Type_CURRENT_STAGE, because other code probably refers to them.

I do not touch when the fragment is built. It is created today even when savedInstanceState is present, and only the adding is skipped. Moving the creation inside that check would look tidy, but it would be a separate decision about what happens on recreation. The new methods are private, so the class offers callers nothing new. An existing test checks that a screen is an instance of PackageActivity, and that keeps compiling and holding.

Two things follow from the move. The explicit Intent import has no further use, because the pack_all local was what needed it and the loop calls getIntent directly, so it goes. The overview at the top of the source says that onCreate does the mapping, which would become false, so it should name createFragment instead. The rest of that description, including the today flag and the four copied extras, still holds.

A test worth having would launch the activity once per type and check the category and parameters that the fragment receives, reading them however the fragment stores them. The cases to pin down are that each status filter arrives as a string, that today arrives as a boolean true, that pack_all carries all four keys even when some extras are absent, and that a missing type and an unknown one such as "other" both leave fl_container empty without an exception. The missing type matters most, since it is the only input for which the switch needs a guard of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows a package list screen whose contents depend on the string extra "type" in the launching
- * intent. onCreate maps that value to a list category name and a map of filter parameters, then
+ * intent. createFragment maps that value to a list category name and any filter parameters, then
  * builds a PackageListFragment from them. Most types choose "package_not_out" plus one
  * issue_status or sms_status filter; the out-today and in-today types set a today flag instead.
  * The pack_all type copies four extras from the intent into the parameters. The fragment is placed
@@ -8,7 +8,6 @@
  */
 package com.talnelin.station.pack.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -67,6 +66,10 @@
      */
     public final static String TYPE_SMS_SEND_FAIL = "sms_send_fail";
 
+    // Intent extras that the pack_all type passes on as list parameters under the same names.
+    private final static String[] PACK_ALL_EXTRAS =
+            {"start_time", "end_time", "logistics_code", "cockpitStatus"};
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,54 +80,7 @@
         String type = getIntent().getStringExtra("type");
         // The raw extra is logged as is, so a missing type shows up as "type:null".
         YtoLog.d("type:" + type);
-        PackageListFragment fragment = null;
-        // Only branches that call the two-argument newInstance pass this map on; the current-stage
-        // branch uses the one-argument form and ignores it.
-        HashMap<String, Object> params = new HashMap<>();
-        // equals is called on the constant, so a null type matches no branch instead of throwing,
-        // and fragment stays null.
-        if (Type_CURRENT_STAGE.equals(type)) { //台账
-            fragment = PackageListFragment.newInstance("package_not_out");
-        } else if (TYPE_OUT_TODAY.equals(type)) { //今日出库
-            // Out-today and in-today both set the same today flag and differ only in category:
-            // "package_have_out" here, "package_all" for in-today.
-            params.put("today", true);
-            fragment = PackageListFragment.newInstance("package_have_out", params);
-        } else if (TYPE_IN_TODAY.equals(type)) { //今日入库
-            params.put("today", true);
-            fragment = PackageListFragment.newInstance("package_all", params);
-        } else if (TYPE_NEW_CUSTOMER.equals(type)) { //新客户
-            // The status filters are put in as strings, not numbers.
-            params.put("issue_status", "3");
-            fragment = PackageListFragment.newInstance("package_not_out", params);
-        } else if (TYPE_TIME_OUT.equals(type)) { //超时
-            params.put("issue_status", "6");
-            fragment = PackageListFragment.newInstance("package_not_out", params);
-        } else if (TYPE_DA_BIAO.equals(type)) { //大标
-            params.put("issue_status", "4");
-            fragment = PackageListFragment.newInstance("package_not_out", params);
-        } else if (TYPE_SMS_UN_SEND.equals(type)) { //短信 未发送
-            params.put("sms_status", "0");
-            fragment = PackageListFragment.newInstance("package_not_out", params);
-        } else if (TYPE_SMS_SEND_FAIL.equals(type)) { //短信 发送失败
-            params.put("sms_status", "34");
-            fragment = PackageListFragment.newInstance("package_not_out", params);
-        } else if (TYPE_PACK_ALL.equals(type)) { //包裹全部
-            // Any of these four extras may be absent, in which case getStringExtra returns null
-            // and the HashMap stores a null value under that key.
-            Intent intent = getIntent();
-            String startTime = intent.getStringExtra("start_time");
-            String endTime = intent.getStringExtra("end_time");
-            String logisticsCode = intent.getStringExtra("logistics_code");
-            String cockpitStatus = intent.getStringExtra("cockpitStatus");
-
-            params.put("start_time", startTime);
-            params.put("end_time", endTime);
-            params.put("logistics_code", logisticsCode);
-            params.put("cockpitStatus", cockpitStatus);
-
-            fragment = PackageListFragment.newInstance("package_all", params);
-        }
+        PackageListFragment fragment = createFragment(type);
 
         // On recreation the FragmentManager restores the fragment added earlier, so adding it
         // again would stack a second copy; commitNow attaches it before onCreate returns.
@@ -132,6 +88,41 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, fragment)
                     .commitNow();
+        }
+    }
+
+    /**
+     * Builds the list fragment for the type, or returns null if the type is missing or unknown.
+     */
+    @Nullable
+    private PackageListFragment createFragment(@Nullable String type) {
+        // A switch on a null string throws, so a missing type is answered first.
+        if (type == null) {
+            return null;
+        }
+        // The status filters are passed as strings, not numbers.
+        switch (type) {
+            case Type_CURRENT_STAGE: //台账
+                return PackageListFragment.newInstance("package_not_out");
+            case TYPE_OUT_TODAY: //今日出库
+                // Out-today and in-today set the same today flag and differ only in category.
+                return createFilteredFragment("package_have_out", "today", true);
+            case TYPE_IN_TODAY: //今日入库
+                return createFilteredFragment("package_all", "today", true);
+            case TYPE_NEW_CUSTOMER: //新客户
+                return createFilteredFragment("package_not_out", "issue_status", "3");
+            case TYPE_TIME_OUT: //超时
+                return createFilteredFragment("package_not_out", "issue_status", "6");
+            case TYPE_DA_BIAO: //大标
+                return createFilteredFragment("package_not_out", "issue_status", "4");
+            case TYPE_SMS_UN_SEND: //短信 未发送
+                return createFilteredFragment("package_not_out", "sms_status", "0");
+            case TYPE_SMS_SEND_FAIL: //短信 发送失败
+                return createFilteredFragment("package_not_out", "sms_status", "34");
+            case TYPE_PACK_ALL: //包裹全部
+                return createPackAllFragment();
+            default:
+                return null;
         }
     }
 
@@ -145,4 +136,20 @@
     protected void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    private PackageListFragment createFilteredFragment(String category, String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return PackageListFragment.newInstance(category, params);
+    }
+
+    private PackageListFragment createPackAllFragment() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Any of these extras may be absent, in which case getStringExtra returns null
+        // and the HashMap stores a null value under that key.
+        for (String key : PACK_ALL_EXTRAS) {
+            params.put(key, getIntent().getStringExtra(key));
+        }
+        return PackageListFragment.newInstance("package_all", params);
+    }
 }
